When the HTTP/2 read loop stops, only the connection is told, so whoever starts the task cannot learn how far reading got. A peer that never sends its SETTINGS preface and one that drops after hundreds of frames look alike from the starter's side. Let the code that creates a read task optionally ask to be told once, at the end, how many frames were read and which exception, if any, stopped the loop. It should hear this for every kind of ending, after the connection has been told and the reader closed. Tasks created as today must behave as they do now.

The read loop has three ways out. A clean end calls connection.b with 1, 9 and null, an IOException calls it with 2, 2 and the exception, and any other Throwable calls it with 3, 3 and null before being rethrown. In all three the reader is then closed quietly. The connection is the only party that hears anything, and the loop itself keeps no record of its progress: it is an empty do-while whose condition does all the work.

That matters because the missing preface is turned into an IOException inside the try, so it lands in the same catch as a read failure much later on. Both finish by returning Unit normally. Code that starts the task sees a normal return for a clean end, for a peer that never spoke HTTP/2 properly, and for a connection that broke in the middle. A frame count together with the cause separates those three cases.

I want this to be an option given at construction, so I add a three-argument constructor taking a Function2 of Long and Throwable, and let the existing two-argument one delegate to it with null. The general constructor sets the new field to null as well, since it is final and the other variants have no loop to report on. Both existing signatures stay as they are. Function2 suits the file, which already works with Kotlin function types, and needs no new interface.

The alternative would be mutable fields on the task that somebody reads afterwards. The task's fields are all final today, and polling would need volatile fields plus some way to know that the loop is over. Changing what invoke returns is worse, because it hands back Unit on each normal exit and callers probably ignore the value. A callback carries the moment and the facts together, and it runs on whichever thread runs the loop.

Counting is simple. The local starts at 0, becomes 1 once the required first read has succeeded, and goes up by one for each later read that returns true. Writing the loop as a while with a body keeps the sequence of calls to reader.b the same as the present do-while: one call, then another for as long as the last returned true. I use a long because a connection can live for a long time. A frame whose read throws is not counted, which is the honest reading of "read".

Take a peer whose first read returns true, followed by true, true and false. Today connection.b gets 1, 9, null, the reader is closed, and nothing else is known. With the callback the same two calls happen and then it receives 3 and null. Now take a peer whose first read returns false. Today connection.b gets 2, 2 and the "Required SETTINGS preface not received" exception; afterwards the callback also receives 0 and that same exception object. If the first read succeeds and the second throws an IOException, it receives 1 and that exception.

Order and failure need some thought. I call the callback last, after connection.b and the quiet close, so a slow or faulty callback cannot delay or prevent either. On the path for other Throwables it runs just before the rethrow, so a callback that throws there would replace the original error. I don't want to swallow callback failures silently, so the comment on the field states that it must not throw. If connection.b itself throws, the callback is not reached, just as the close is not reached today.

A test should pin down the count and cause for a clean end, a missing preface, an IOException after some frames, and a RuntimeException, which must still come out of invoke as the same object. Each case should check that the callback fires exactly once and after the other two calls. One more case should build the task with the two-argument constructor and confirm that it completes without any callback.

@@ -24,20 +24,38 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Variant 5 only, may be null. Called once when the read loop has ended, on the thread that ran
+     * it, with the number of frames read and the exception that stopped the loop, or null after a
+     * clean end of input. It must not throw.
+     */
+    public final Function2<Long, Throwable, Unit> onReadEnd;
+
+    public ReaderTask(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
 
     /**
      * Stores the reader in first and the connection in second, the reverse of the argument order.
      */
-    public ReaderTask(Http2Connection connection, Http2Reader reader) {
+    public ReaderTask(Http2Connection connection, Http2Reader reader, Function2<Long, Throwable, Unit> onReadEnd) {
         this.variant = 5;
         this.second = connection;
         this.first = reader;
+        this.onReadEnd = onReadEnd;
     }
 
     public ReaderTask(Object obj, int i, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.onReadEnd = null;
+    }
+
+    private void reportReadEnd(long framesRead, Throwable cause) {
+        if (this.onReadEnd != null) {
+            this.onReadEnd.invoke(Long.valueOf(framesRead), cause);
+        }
     }
 
     @Override
@@ -69,30 +87,37 @@
             case 5:
                 Http2Reader reader = (Http2Reader) obj;
                 Http2Connection connection = (Http2Connection) obj2;
+                // Counts only frames read completely; one whose read throws is left out.
+                long framesRead = 0;
                 try {
                     // The first frame, read with b(true, this), must succeed; otherwise an
                     // IOException is thrown and handled like any other read failure below.
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead = 1;
                     // Frames are read until b returns false.
-                    do {
-                    } while (reader.b(false, this));
+                    while (reader.b(false, this)) {
+                        framesRead++;
+                    }
                 } catch (IOException e) {
                     // An IOException closes the connection with 2, 2 and the exception, then
                     // returns normally; any other Throwable uses 3, 3 and is rethrown.
                     connection.b(2, 2, e);
                     okhttp3.internal.Util.closeQuietly(reader);
+                    reportReadEnd(framesRead, e);
                     return unit;
                 } catch (Throwable th) {
                     connection.b(3, 3, null);
                     okhttp3.internal.Util.closeQuietly(reader);
+                    reportReadEnd(framesRead, th);
                     throw th;
                 }
-                // A clean end of input reports 1 and 9; the reader is closed quietly on every one
-                // of the three exits.
+                // A clean end of input reports 1 and 9; on every one of the three exits the reader
+                // is closed quietly and onReadEnd is called last.
                 connection.b(1, 9, null);
                 okhttp3.internal.Util.closeQuietly(reader);
+                reportReadEnd(framesRead, null);
                 return unit;
             case 6:
                 ((fe1) obj2).setValue((r52) obj);
